Every row built by the nearby venue adapter always shows the distance text view, whatever the screen. A screen that has no use for distance cannot turn it off. A venue without a distance label still gets an empty line in its row, which reads as a gap in the list or grid.

Callers should be able to switch the distance label off, either when they create the adapter or later, and the list should refresh when they do. The label should also stay hidden for venues that have no distance text. Existing callers should keep working unchanged.

Today the adapter binds three texts per row: the venue name, its city and its distance label. The distance is set through holder.getTextViewDistance().setText(item.getDistanceLabel()) with no condition. Nothing in the adapter affects whether that view is visible, so it is shown exactly as the inflated layout declares it. The adapter is built in two configurations, one with a grid item layout and one with a drawer list item layout. Both go through the same four-argument constructor, so neither can ask for a row without distance.

I see two gaps. First, there is no switch, so a caller that does not want distance has to supply a layout without the view, and the comment above the inflation explains why that fails: findViewById returns null and binding throws. Second, when a venue's distance label is null or empty, setText leaves an empty TextView that still takes up space in the row. The first gap is the missing option. The second belongs to the same concern, because both are about when the distance line should appear.

For the option I will add a boolean field showDistance that defaults to true. It has two entry points. One is a constructor overload with an extra boolean that delegates to the existing constructor and then sets the flag, so the current signature and both existing call sites stay exactly as they are. The other is setShowDistance, which stores the new value and calls notifyDataSetChanged only if the value actually changes, so visible rows rebind at once. I will also add a matching isShowDistance so a screen can read the current state back. I considered making the flag a constructor-only choice. The setter is cheap, though, and it lets a screen toggle distance without rebuilding the adapter and losing its scroll position.

I also considered taking a different layout id per mode, since the layout is already a constructor argument. That would keep the four-id requirement and force each caller to keep two near-identical layouts in step, which is the awkwardness this option is meant to remove. Hiding the view is simpler: the view still exists, so the holder and the id requirement stay the same.

In getView the binding becomes a two-way branch. If showDistance is true and TextUtils.isEmpty(item.getDistanceLabel()) is false, the label is set and the view is made VISIBLE. Otherwise the view is set to GONE, so it takes no space in the row. I use TextUtils.isEmpty because it treats null and an empty string the same way and accepts any CharSequence, which covers whatever type the label getter returns. This needs a new import of android.text.TextUtils. View is already imported for getView's signature, so View.VISIBLE and View.GONE need nothing new.

Recycling is the main edge case. Rows come back through convertView with their holder in the tag. A row hidden for a venue with no label can be reused for a venue that has one. That is why both branches set visibility explicitly, and I will say so in a short comment next to the branch. Without VISIBLE in the first branch, a recycled row would keep the distance hidden for the wrong venue. The image tag logic above is a separate mechanism and is not affected.

Here are two examples. Take a venue whose getDistanceLabel() returns "1.2 km", with the default adapter. Today the view shows "1.2 km". Afterwards it shows the same thing and is explicitly VISIBLE. With setShowDistance(false), the same venue's distance view becomes GONE. Now take a venue whose label is empty or null, with the default adapter. Today the row has a visible but blank distance view. Afterwards the view is GONE and the row contracts. Existing callers will notice that change, and the task asks for it.

Name and city binding do not change. The image loading condition does not change either, and it still compares the image view's tag with item.getCategory() as before. The class comment at the top currently says each row shows name, city and distance label. It needs an extra sentence saying that the distance label can be turned off by the caller and is hidden when a venue has none, so it does not describe a row that always shows distance.

A test should pin down several things. A row for a venue with a non-empty label is VISIBLE with that text when the option is on. It is GONE when the option is off. A venue with a null or empty label gives GONE in the default configuration. Binding a venue without a label into a row and then reusing that row for a venue with a label gives VISIBLE again. Calling setShowDistance with the current value should not notify observers, while a real change should notify them once.

The holder field textViewDistance and its getter are probably plain accessors on the view holder. I read the view through the getter, as the existing line does, so the holder class does not need to change.

@@ -1,6 +1,7 @@
 /*
  * Shows Venue items with a layout and image options chosen by the caller: an image loaded from the
- * venue's category, plus its name, city and distance label. Rows are recycled through a
+ * venue's category, plus its name, city and distance label. The caller can switch the distance
+ * label off, and it is also hidden for venues that have no distance label. Rows are recycled through a
  * NearbyViewHolder kept in the view's tag. The image view's own tag remembers the last image
  * source it was given, so rebinding the same source skips reloading.
  */
@@ -11,6 +12,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 	Context context;
 	DisplayImageOptions imageOptions;
 	int layoutResId;
+	boolean showDistance = true;
 	
 	public NearbyUserAdapter( Context context, ArrayList<Venue> users, int layoutResId,
             DisplayImageOptions imageOptions )
@@ -46,6 +49,30 @@
 		imageLoader = ImageLoader.getInstance();
 		this.imageOptions = imageOptions;
     }
+	
+	public NearbyUserAdapter( Context context, ArrayList<Venue> users, int layoutResId,
+            DisplayImageOptions imageOptions, boolean showDistance )
+    {
+		this( context, users, layoutResId, imageOptions );
+		this.showDistance = showDistance;
+    }
+	
+	/**
+	 * Turns the distance label on or off for every row and refreshes the list when the value changes.
+	 */
+	public void setShowDistance( boolean showDistance )
+	{
+		if( this.showDistance != showDistance )
+		{
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowDistance()
+	{
+		return showDistance;
+	}
 	
 
 	
@@ -84,7 +111,17 @@
 		
 		holder.getTextViewUserName().setText(item.getName());
 		holder.getTextViewCheckinstatus().setText(item.getCity());
-		holder.getTextViewDistance().setText(item.getDistanceLabel());
+		TextView distanceView = holder.getTextViewDistance();
+		// A recycled row may have been hidden for an earlier item, so visibility is set on every bind.
+		if( showDistance && !TextUtils.isEmpty( item.getDistanceLabel() ) )
+		{
+			distanceView.setText(item.getDistanceLabel());
+			distanceView.setVisibility( View.VISIBLE );
+		}
+		else
+		{
+			distanceView.setVisibility( View.GONE );
+		}
 		
 		return convertView;
 	}
